A theming pass that repeats on every frame of a colour animation has no ready way to limit itself to the dialogs pages the user can see, so it recolours hidden ones too. Offer page iteration that covers only shown pages, without requiring changes from existing hosts.

The comment on themeViewPageCount describes a loop from zero up to one less than that value, so a pass that follows it touches every page, shown or not. That is right for a single refresh. It is wasteful when colours are animated, because a pass repeated per frame redoes the work for a page nobody can see. Recolouring a page probably means walking the children of its list, so a hidden page likely costs about as much as a shown one.

I put the solution in two extension functions beside DialogsThemeHost instead of adding members to it. A new abstract member would break every host. Even a member with a default body can force a Java implementer to supply it, depending on the Kotlin compiler's JVM default setting. The loop is an inline function, so its lambda adds no allocation per frame. The pass itself still has to adopt the new loop where it animates, and that call site needs checking separately.

The visibility check uses isShown, which also takes the parents into account, so a page hidden through its container counts as hidden. I test both the list and the progress view, since a loading page may show only the latter. The main risk is stale colours: a skipped page keeps its old ones, so the final pass must still cover every index. The comment on the new loop says so, and themeViewPageCount keeps its meaning for that full pass.

Take themeViewPageCount as 2, with page 0 shown and page 1 inside a container that is GONE. The loop described today visits 0 and 1, while the new one calls its action with 0 only. With a count of 0, neither visits anything. A test should pin down the hidden container case, a page where only the progress view is shown, and ascending index order when both pages are shown during a swipe.

@@ -72,7 +72,8 @@
     val themeHasMainTabs: Boolean
     /**
      * Upper bound for the index passed to the themeViewPage accessors below, so a loop over pages
-     * runs from zero up to one less than this value.
+     * runs from zero up to one less than this value. A pass repeated on every animation frame can
+     * use [forEachShownThemeViewPage] to leave out hidden pages.
      */
     val themeViewPageCount: Int
 
@@ -101,3 +102,22 @@
 
     fun updateStatus(user: TLRPC.User, force: Boolean)
 }
+
+/**
+ * True while the page's list or progress view is shown, parents included. Both are checked because
+ * a loading page may show only the progress view.
+ */
+fun DialogsThemeHost.isThemeViewPageShown(index: Int): Boolean =
+    themeViewPageListView(index).isShown || themeViewPageProgressView(index).isShown
+
+/**
+ * Calls [action] with the index of each page that is currently shown. A skipped page keeps its old
+ * colours, so the last pass of an animation still has to cover every page.
+ */
+inline fun DialogsThemeHost.forEachShownThemeViewPage(action: (Int) -> Unit) {
+    for (index in 0 until themeViewPageCount) {
+        if (isThemeViewPageShown(index)) {
+            action(index)
+        }
+    }
+}
